A splash listener is told that the screen was shown and, separately, that it failed, succeeded or expired, but nothing ties these events together. Anyone who wants to know how long users waited on the splash, and how that wait ended, has to pair up activities and clocks on their own, and has to cope with several results for one screen. Let a listener opt in to one summary per splash screen: which result came first and how many milliseconds after showing. Existing listeners must compile unchanged and keep receiving the same events in the same order.

Today the initializer is a plain translator. When the activity hook fires, onActivityCreated passes the activity to onShow. When the UI hook fires, showError goes to onFailure, onAuthSuccess to onResume and onAuthExpired to onDismiss. Each call sits behind a null check on the listener and nothing is remembered between them. By the time a failure or a success arrives, the fact that this very activity was shown some moments ago is gone.

That makes the most natural question about a splash screen, how long it held the user up and how it ended, awkward to answer. A listener has to keep its own map of activities to start times, take care not to leak those activities, and decide what to do when an auth success is later followed by an expiry on the same activity. This class sees every one of these events with the activity attached, so it is the right place to do the pairing once.

The first design choice is how to offer the summary. Adding a fifth abstract method to SplashEventListener would break every implementer, and there are some: the app's boot loader passes a callback made by SplashModule, and a test builds an anonymous SplashEventListener next to a null provider. A default method would avoid that, but it depends on the Java language level of the build, which I would have to check. A sub-interface, SplashResultListener, avoids both problems. Whoever implements it gets onResult as well, and the constructor keeps taking a SplashEventListener, so no signature moves.

For the state I want a map from activity to start time, filled in onActivityCreated and emptied when a result comes. A single start field would be simpler, but two splash activities can overlap, for example when one is recreated, and then the second start would overwrite the first. The map has to be weak on its keys, because a user can leave a splash before any result arrives and a strong map would then hold the activity for as long as the initializer lives. The value is only a Long, so it does not keep its own key alive.

Removing the entry is also what gives the once-only guarantee. The first result takes the start time out, and any later result for that activity finds nothing and reports nothing. The UI callbacks probably arrive on the main thread, but an error could come from an ad library's own thread, so I wrap the map with Collections.synchronizedMap. Since remove is then atomic, two results racing each other still lead to one summary.

For the clock I use System.nanoTime rather than wall time, since the wall clock can jump when the device corrects it. Android's SystemClock would also be steady, but nanoTime is plain Java and needs no Android runtime in a local unit test. It may not advance while the device is in deep sleep, which is acceptable for a screen the user is looking at. I take the start just before calling onShow, so time spent inside the listener's own onShow counts as part of the wait.

Take an activity that is created and gets an error with code 3 after 1200 ms. Under the present lines the listener receives onShow and then onFailure with code 3, and no time at all. Under the new lines a SplashResultListener receives the same two calls and then onResult with FAILURE and about 1200. Now take a success at 800 ms followed by an expiry at 5000 ms. Today that is onShow, onResume, onDismiss. Afterwards onResult with SUCCESS and about 800 comes right after onResume, and the expiry still reaches onDismiss but yields no second summary.

Some cases stay silent on purpose. A result for an activity whose creation this initializer never saw has no start time, and inventing a zero would spoil any average, so nothing is reported. A plain SplashEventListener never gets an entry in the map, and a null listener still does nothing because the instanceof check and the report both sit inside the existing null checks. The class comment speaks only of the four forwarded methods, so it needs a sentence about the extra call.

A test should drive the hooks with a recording SplashResultListener and pin down the order of calls, that success followed by expiry gives exactly one summary marked SUCCESS, that a result without a prior creation gives none, and that two activities are settled independently. Elapsed time should only be checked as not negative, or against a generous lower bound after a short sleep, since the clock is real. A plain listener deserves a case too, showing its four events arrive as before. How a test can fire the hooks through SplashPage still has to be checked.

@@ -3,11 +3,18 @@
  * runs. The activity and UI hooks turn SplashPage callbacks into the four SplashEventListener
  * methods: activity creation goes to onShow, errors to onFailure, auth success to onResume and
  * auth expiry to onDismiss. Every forwarding call checks the listener for null, so a null listener
- * turns those hooks into no-ops. The OAID and privacy stages add nothing of their own.
+ * turns those hooks into no-ops. A listener that is also a SplashResultListener gets one further
+ * call per screen, with the first result and the time it took to arrive. The OAID and privacy
+ * stages add nothing of their own.
  */
 package com.solvilix.biz.skeleton.splash;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 import init.api.Initializer;
 
@@ -15,6 +22,10 @@
 
     private final SplashPage.AdProvider splashPageHook;
     private final SplashEventListener listener;
+    // Start times (System.nanoTime) of screens still waiting for their first result. The keys are
+    // weak, so a screen that is left without any result is not kept alive.
+    private final Map<SplashActivity, Long> shownAt =
+            Collections.synchronizedMap(new WeakHashMap<SplashActivity, Long>());
 
     public SplashInitializer(SplashPage.AdProvider splashPageHook, SplashEventListener listener) {
         this.splashPageHook = splashPageHook;
@@ -27,6 +38,9 @@
             @Override
             public void onActivityCreated(SplashActivity activity) {
                 if (listener != null) {
+                    if (listener instanceof SplashResultListener) {
+                        shownAt.put(activity, System.nanoTime());
+                    }
                     listener.onShow(activity);
                 }
             }
@@ -38,6 +52,7 @@
             public void showError(SplashActivity activity, int errorCode, String msg) {
                 if (listener != null) {
                     listener.onFailure(activity, errorCode, msg);
+                    reportResult(activity, SplashResult.FAILURE);
                 }
             }
 
@@ -45,6 +60,7 @@
             public void onAuthSuccess(SplashActivity activity) {
                 if (listener != null) {
                     listener.onResume(activity);
+                    reportResult(activity, SplashResult.SUCCESS);
                 }
             }
 
@@ -52,9 +68,22 @@
             public void onAuthExpired(SplashActivity activity) {
                 if (listener != null) {
                     listener.onDismiss(activity);
+                    reportResult(activity, SplashResult.EXPIRED);
                 }
             }
         });
+    }
+
+    private void reportResult(SplashActivity activity, SplashResult result) {
+        if (!(listener instanceof SplashResultListener)) {
+            return;
+        }
+        // Taking the start time out makes every later result of the same screen a no-op here.
+        Long start = shownAt.remove(activity);
+        if (start != null) {
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            ((SplashResultListener) listener).onResult(activity, result, elapsedMillis);
+        }
     }
 
     @Override
@@ -80,4 +109,19 @@
         void onDismiss(SplashActivity activity);
     }
 
+    /** How a splash screen was first settled. */
+    public enum SplashResult {
+        SUCCESS,
+        FAILURE,
+        EXPIRED
+    }
+
+    /**
+     * A splash listener that also wants one summary per screen. onResult follows the ordinary
+     * event for the first result only, and is skipped for a screen whose creation was not seen.
+     */
+    public interface SplashResultListener extends SplashEventListener {
+        void onResult(SplashActivity activity, SplashResult result, long elapsedMillis);
+    }
+
 }
